A part added through addFilePart can leave out its content type but not its filename: passing null sends the literal name "null". Let callers add a part with no filename, such as a JSON blob, so that the server isn't told about a file that doesn't exist.

When the form is written, each file part gets its disposition line from FILE_HDR_LINE, formatted with getName() and getFilename(), whatever those return. String.format turns a null argument into the text null, so a missing filename becomes an apparently real one. The content type just below is already treated as optional: its line is skipped when getContentType() is null. The filename has no such treatment, and the documentation of addFilePart does not say that either value may be absent.

Take a part named metadata with content type application/json, a null filename and a few bytes of JSON. Under the present lines its header should read name="metadata"; filename="null", followed by the Content-Type line. With the new behaviour it should read just name="metadata", with the Content-Type line still after it. A part named attachment with filename photo.jpg takes the same format with the same arguments as before, so its header does not change.

I want null to mean "no filename" because that is how the content type already works, and addFilePart keeps its signature. A separate method for parts without a filename would give two ways to add the same kind of part. PARAM_HDR_LINE should already be the disposition line with only a name, so I can reuse it instead of adding a third format. The choice between the two formats goes into a small private helper, which keeps the write loop flat.

Only null counts as absent. An empty string still goes through FILE_HDR_LINE, since a caller may send an empty filename on purpose. Anyone who passes null today will see the different header, which is the point of the change. The parameter descriptions on addFilePart should spell out what null means for both optional values. A test should write one part with a filename and one without, then check that only the first header carries a filename and that the content type and data of both come through.

@@ -93,7 +93,7 @@
         }
         for (final FilePart filePart : mFileParts) {
             writeBoundary(out);
-            out.write(String.format(FILE_HDR_LINE, filePart.getName(), filePart.getFilename()).getBytes());
+            out.write(getDispositionLine(filePart).getBytes());
             // The Content-Type line is left out when the file part has no content type.
             if (filePart.getContentType() != null) {
                 out.write(String.format(CONTENT_TYPE_LINE, filePart.getContentType()).getBytes());
@@ -110,11 +110,24 @@
     }
 
     /**
+     * Builds the Content-Disposition line for a file part. The filename is left out when the part has none.
+     *
+     * @param filePart The file part.
+     * @return The complete header line.
+     */
+    private static String getDispositionLine(final FilePart filePart) {
+        if (filePart.getFilename() == null) {
+            return String.format(PARAM_HDR_LINE, filePart.getName());
+        }
+        return String.format(FILE_HDR_LINE, filePart.getName(), filePart.getFilename());
+    }
+
+    /**
      * Adds a file part to the object.
      *
      * @param name        name of the file part
-     * @param contentType contentType of the file part
-     * @param filename    filename of the file part
+     * @param contentType contentType of the file part, or null to send no Content-Type line
+     * @param filename    filename of the file part, or null to send the part without a filename
      * @param file        the byte array of the file itself
      */
     public void addFilePart(final String name, final String contentType, final String filename, final byte[] file) {
